The six profile-edit methods in the user presenter (signature, nickname, gender, password, area and avatar) each repeat the same enqueue-and-post callback, about thirty lines apiece. Only the fail event, the fallback message, the success event and, for three of them, a single setter on the cached user differ. Any fix to how profile results are reported has to be copied six times and can easily drift. The profile edits should share one request-and-report path. Every existing method must keep its signature, the events it posts, its fallback texts, and how it updates the cached user.

Today every profile-edit method builds a `Payload.UserInfoPayload`, sets one or a few fields on it, and then writes out its own `BaseCallback<VoidResp>`. Inside each callback the shape is always the same. A null body posts the method's `UserEventFail` constant with a fixed Chinese fallback text. A body whose `isSuccess()` is false posts the same constant carrying `resp.message`. A successful body posts the matching `UserEvent` constant. `onFail` posts the fail constant with the fallback text again.

Sign, nickname and gender do one more thing before posting success. They fetch the cached `UserModel` from `App.getInst()`, call one setter on it, and hand it back through `setUser`. Password, area and avatar leave the cached user alone.

The cause of the bulk is that nothing in the presenter captures this common flow. Each method inlines it, so the request-and-report logic exists six times. The methods differ only in three values: the fail constant, the fallback text and the success constant. Three of them also need an optional mutation of the cached user. That is a small, well-defined set of variables, and it is the natural shape for one private method.

I will add a private `updateUserInfo` that takes the already-filled payload, the fail constant, the fallback text, the success constant, and an optional updater. It enqueues the call and reproduces the branch structure exactly. A null body and `onFail` both post `failEvent.setMsg(failMsg)`. An unsuccessful body posts `failEvent.setMsg(resp.message)`. A successful body first applies the updater, if there is one, and then posts `successEvent`.

The updater is a tiny private interface with one `apply(UserModel user)` method. The helper fetches the cached user, passes it to `apply`, and then calls `setUser` with it. That keeps the in-place change and the `setUser` call in the same order the current code uses. The comment explaining why the cached model is changed in place and pushed back through `setUser` moves into the helper with that code.

I considered other ways to express the per-method difference. One is a boolean plus a field name. Another is to have the helper return the call so each method attaches its own success hook. The first would need reflection or a switch over strings, which is worse than what exists now. The second leaves most of the duplication in place. An anonymous class fits the file: it already relies on anonymous `Handler`, `TagAliasCallback` and `BaseCallback` subclasses and uses no lambdas. So the updater stays in that style.

Passing null for "no update" keeps the password, area and avatar call sites to a single line. A shared no-op updater would mean an extra object just to express nothing. The helper therefore guards the whole fetch-apply-set block with a null check on the updater.

The helper's parameter types are `Events.UserEventFail` and `Events.UserEvent`. The current code uses `Events.UserEventFail.SIGN.setMsg(...)` and `Events.UserEvent.SIGN` as qualified constants on nested types, so these are probably enums or nested classes of exactly those types. That still has to be checked against `Events` before building. The return value of `setMsg` only goes into `EventBus.post`, which accepts any object, so its exact return type does not matter.

I am leaving the login flow alone. It uses a different response type, `BaseResp<UserModel>`, and different events. On success it stores the phone, sets the user and schedules the JPush alias timer on `mHandler`. Folding it into the same helper would need another layer of generics and hooks for little gain, and the task is about the profile edits.

Every public signature stays the same, with one exception. `pwd` does not need its `newpwd` parameter to be final, because no anonymous callback captures it. Dropping a parameter modifier does not affect callers: `ModifyPwdActivity` still calls `pwd(oldPwd, newPwd)` unchanged. The doc comment on `pwd` currently explains the `final` by the callback never using the old password. Once the modifier is gone that would be false, so I will reword it. It will say that the payload carries both passwords and that success leaves the cached user unchanged.

The sign comment says the parameter is final so the anonymous callback can capture it. That stays true in substance, since the anonymous updater captures it. I will only adjust the wording to name the updater. The nickname and gender comments ("Follows the same flow as sign…") remain accurate. So do the area comment about province and district mapping onto `state` and `region`, and the avatar comment about the `logo` field.

Here is the sign path worked through. Calling `sign("hello")` today sets `body.sign = "hello"`. On a successful response it sets the cached user's sign to "hello", calls `setUser`, and posts `Events.UserEvent.SIGN`. With the helper, the same payload goes out. On success the updater calls `setSign("hello")` on the cached user, `setUser` follows, and `Events.UserEvent.SIGN` is posted, in that order.

Now the area path with a null body. Calling `area("广东", "深圳", "南山")` sends state, city and region. If the server returns no body, the present code posts `Events.UserEventFail.AREA` with "修改地区失败". The helper posts the same constant with the same text, because the text is passed straight through as `failMsg`. The same holds for an unsuccessful body: whatever `resp.message` contains reaches the fail event unchanged.

One edge case must stay identical: no cached user on App. Today, a successful sign, nickname or gender would throw inside the callback when it calls the setter on a null user. The helper calls `apply` on the same null, so the behaviour is the same; adding a guard is outside this task. For password, area and avatar the updater is null, so the cached user is never touched, which again matches the present code.

A test should pin down, for each of the six methods, which event is posted for a null body, an unsuccessful body and a network failure. It should check that the fallback texts and `resp.message` arrive unchanged, and that only sign, nickname and gender change the cached `UserModel` before their success event is delivered.

@@ -108,38 +108,65 @@
     }
 
     /**
-     * The parameter is final so the anonymous callback can capture it and copy it into the cached
-     * user on success.
-     */
-    public void sign(final String sign) {
-        Payload.UserInfoPayload body = new Payload.UserInfoPayload();
-        body.sign = sign;
+     * Applies one field change to the cached user after a successful profile update.
+     */
+    private interface UserUpdater {
+        void apply(UserModel user);
+    }
+
+    /**
+     * Sends one profile-edit payload and reports the outcome on the default EventBus. A null body
+     * or a failed call posts failEvent with failMsg, an unsuccessful body posts failEvent with the
+     * server's message, and a success first runs updater on the cached user (when it is not null)
+     * and then posts successEvent.
+     */
+    private void updateUserInfo(Payload.UserInfoPayload body, final Events.UserEventFail failEvent,
+                                final String failMsg, final Events.UserEvent successEvent,
+                                final UserUpdater updater) {
         Call<VoidResp> call = ApiClient.getApis().userInfo(body);
         call.enqueue(new BaseCallback<VoidResp>() {
             @Override
             protected void onResp(Call<VoidResp> call, Response<VoidResp> response) {
                 VoidResp resp = response.body();
                 if (resp == null) {
-                    EventBus.getDefault().post(Events.UserEventFail.SIGN.setMsg("修改签名失败"));
+                    EventBus.getDefault().post(failEvent.setMsg(failMsg));
                 } else {
                     if (resp.isSuccess()) {
-                        // The cached UserModel is changed in place and then passed back through
-                        // setUser, so App sees the new signature without another fetch.
-                        UserModel user = App.getInst().getUser();
+                        if (updater != null) {
+                            // The cached UserModel is changed in place and then passed back
+                            // through setUser, so App sees the new value without another fetch.
+                            UserModel user = App.getInst().getUser();
+                            updater.apply(user);
+                            App.getInst().setUser(user);
+                        }
+                        EventBus.getDefault().post(successEvent);
+                    } else {
+                        EventBus.getDefault().post(failEvent.setMsg(resp.message));
+                    }
+                }
+            }
+
+            @Override
+            protected void onFail(Call<VoidResp> call, Throwable t) {
+                EventBus.getDefault().post(failEvent.setMsg(failMsg));
+            }
+        });
+    }
+
+    /**
+     * The parameter is final so the anonymous updater can capture it and copy it into the cached
+     * user on success.
+     */
+    public void sign(final String sign) {
+        Payload.UserInfoPayload body = new Payload.UserInfoPayload();
+        body.sign = sign;
+        updateUserInfo(body, Events.UserEventFail.SIGN, "修改签名失败", Events.UserEvent.SIGN,
+                new UserUpdater() {
+                    @Override
+                    public void apply(UserModel user) {
                         user.setSign(sign);
-                        App.getInst().setUser(user);
-                        EventBus.getDefault().post(Events.UserEvent.SIGN);
-                    } else {
-                        EventBus.getDefault().post(Events.UserEventFail.SIGN.setMsg(resp.message));
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(Call<VoidResp> call, Throwable t) {
-                EventBus.getDefault().post(Events.UserEventFail.SIGN.setMsg("修改签名失败"));
-            }
-        });
+                    }
+                });
     }
 
     /**
@@ -148,30 +175,13 @@
     public void nickname(final String nickname) {
         Payload.UserInfoPayload body = new Payload.UserInfoPayload();
         body.nickname = nickname;
-        Call<VoidResp> call = ApiClient.getApis().userInfo(body);
-        call.enqueue(new BaseCallback<VoidResp>() {
-            @Override
-            protected void onResp(Call<VoidResp> call, Response<VoidResp> response) {
-                VoidResp resp = response.body();
-                if (resp == null) {
-                    EventBus.getDefault().post(Events.UserEventFail.NICKNAME.setMsg("修改昵称失败"));
-                } else {
-                    if (resp.isSuccess()) {
-                        UserModel user = App.getInst().getUser();
+        updateUserInfo(body, Events.UserEventFail.NICKNAME, "修改昵称失败", Events.UserEvent.NICKNAME,
+                new UserUpdater() {
+                    @Override
+                    public void apply(UserModel user) {
                         user.setNickname(nickname);
-                        App.getInst().setUser(user);
-                        EventBus.getDefault().post(Events.UserEvent.NICKNAME);
-                    } else {
-                        EventBus.getDefault().post(Events.UserEventFail.NICKNAME.setMsg(resp.message));
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(Call<VoidResp> call, Throwable t) {
-                EventBus.getDefault().post(Events.UserEventFail.NICKNAME.setMsg("修改昵称失败"));
-            }
-        });
+                    }
+                });
     }
 
     /**
@@ -180,62 +190,24 @@
     public void gender(final String gender) {
         Payload.UserInfoPayload body = new Payload.UserInfoPayload();
         body.gender = gender;
-        Call<VoidResp> call = ApiClient.getApis().userInfo(body);
-        call.enqueue(new BaseCallback<VoidResp>() {
-            @Override
-            protected void onResp(Call<VoidResp> call, Response<VoidResp> response) {
-                VoidResp resp = response.body();
-                if (resp == null) {
-                    EventBus.getDefault().post(Events.UserEventFail.GENDER.setMsg("修改性别失败"));
-                } else {
-                    if (resp.isSuccess()) {
-                        UserModel user = App.getInst().getUser();
+        updateUserInfo(body, Events.UserEventFail.GENDER, "修改性别失败", Events.UserEvent.GENDER,
+                new UserUpdater() {
+                    @Override
+                    public void apply(UserModel user) {
                         user.setGender(gender);
-                        App.getInst().setUser(user);
-                        EventBus.getDefault().post(Events.UserEvent.GENDER);
-                    } else {
-                        EventBus.getDefault().post(Events.UserEventFail.GENDER.setMsg(resp.message));
-
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(Call<VoidResp> call, Throwable t) {
-                EventBus.getDefault().post(Events.UserEventFail.GENDER.setMsg("修改性别失败"));
-            }
-        });
-    }
-
-    /**
-     * Only the new password is final, because the callback never uses the old one. The cached user
-     * is not changed on success.
-     */
-    public void pwd(String oldpwd, final String newpwd) {
+                    }
+                });
+    }
+
+    /**
+     * Both passwords travel only in the payload; no updater is passed, so the cached user is not
+     * changed on success.
+     */
+    public void pwd(String oldpwd, String newpwd) {
         Payload.UserInfoPayload body = new Payload.UserInfoPayload();
         body.pwd = newpwd;
         body.oldpwd = oldpwd;
-        Call<VoidResp> call = ApiClient.getApis().userInfo(body);
-        call.enqueue(new BaseCallback<VoidResp>() {
-            @Override
-            protected void onResp(Call<VoidResp> call, Response<VoidResp> response) {
-                VoidResp resp = response.body();
-                if (resp == null) {
-                    EventBus.getDefault().post(Events.UserEventFail.PASSWORD.setMsg("修改密码失败"));
-                } else {
-                    if (resp.isSuccess()) {
-                        EventBus.getDefault().post(Events.UserEvent.PASSWORD);
-                    } else {
-                        EventBus.getDefault().post(Events.UserEventFail.PASSWORD.setMsg(resp.message));
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(Call<VoidResp> call, Throwable t) {
-                EventBus.getDefault().post(Events.UserEventFail.PASSWORD.setMsg("修改密码失败"));
-            }
-        });
+        updateUserInfo(body, Events.UserEventFail.PASSWORD, "修改密码失败", Events.UserEvent.PASSWORD, null);
     }
 
     /**
@@ -247,27 +219,7 @@
         body.state = province;
         body.city = city;
         body.region = district;
-        Call<VoidResp> call = ApiClient.getApis().userInfo(body);
-        call.enqueue(new BaseCallback<VoidResp>() {
-            @Override
-            protected void onResp(Call<VoidResp> call, Response<VoidResp> response) {
-                VoidResp resp = response.body();
-                if (resp == null) {
-                    EventBus.getDefault().post(Events.UserEventFail.AREA.setMsg("修改地区失败"));
-                } else {
-                    if (resp.isSuccess()) {
-                        EventBus.getDefault().post(Events.UserEvent.AREA);
-                    } else {
-                        EventBus.getDefault().post(Events.UserEventFail.AREA.setMsg(resp.message));
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(Call<VoidResp> call, Throwable t) {
-                EventBus.getDefault().post(Events.UserEventFail.AREA.setMsg("修改地区失败"));
-            }
-        });
+        updateUserInfo(body, Events.UserEventFail.AREA, "修改地区失败", Events.UserEvent.AREA, null);
     }
 
     /**
@@ -277,26 +229,6 @@
     public void avatar(String imgUrl) {
         Payload.UserInfoPayload body = new Payload.UserInfoPayload();
         body.logo = imgUrl;
-        Call<VoidResp> call = ApiClient.getApis().userInfo(body);
-        call.enqueue(new BaseCallback<VoidResp>() {
-            @Override
-            protected void onResp(Call<VoidResp> call, Response<VoidResp> response) {
-                VoidResp resp = response.body();
-                if (resp == null) {
-                    EventBus.getDefault().post(Events.UserEventFail.AVATAR.setMsg("修改头像失败"));
-                } else {
-                    if (resp.isSuccess()) {
-                        EventBus.getDefault().post(Events.UserEvent.AVATAR);
-                    } else {
-                        EventBus.getDefault().post(Events.UserEventFail.AVATAR.setMsg(resp.message));
-                    }
-                }
-            }
-
-            @Override
-            protected void onFail(Call<VoidResp> call, Throwable t) {
-                EventBus.getDefault().post(Events.UserEventFail.AVATAR.setMsg("修改头像失败"));
-            }
-        });
+        updateUserInfo(body, Events.UserEventFail.AVATAR, "修改头像失败", Events.UserEvent.AVATAR, null);
     }
 }
